The slot screen tests check that slots open at the 300, 400 and 500 EXP marks, but they start at 60 kills, so nothing shows that one kill fewer still leaves every slot shut. The 495 after applying is asserted without first pinning the 500 it is taken from. The mastery switch is only tested one way: nothing shows that turning mastery back on, with no kills earned, closes the slots again. The tests should pin both sides of each gate, so a change that leaves slots open for free gets caught.

Today `applyAndClearASlotFromTheAnimationsScreen` opens the animations screen, asserts zero open slots, then calls `kit.kill(60)` and expects one slot, followed by two steps of 20 kills for the second and third. The comment above those calls says a kill is worth 5 EXP and a rank 100, with slots at ranks 3, 4 and 5. Zero at the start and one after 60 kills only bracket the threshold from far apart. A gate that opened the first slot at rank 2, or at any EXP above zero, would pass the same checks. The interesting edge is exactly 300 EXP, and nothing sits just under it.

So I split the first jump into `kit.kill(59)` and `kit.kill(1)`. At 59 kills the balance is 295, which by the comment's own arithmetic is still rank 2, and `openSlots` must return 0. The 60th kill reaches 300 and rank 3, and `openSlots` must return 1. The later steps of 20 kills stay as they are. The total kill count is unchanged, so every later number in the test keeps the value it has now. The comment above the calls is rewritten to describe the 295/300 split, since it would otherwise still describe a single 60-kill step.

The second gap is the EXP balance. The test asserts 495 after the apply click and explains it as 500 − 5, but it never checks the 500. If kills paid a different amount, or if opening the screen or saving the slot cost something, the 495 check would fail in a way that points at the apply cost instead of the real cause. I add `assertEquals(500, WeaponExp.balance(player, WeaponType.SWORD))` right after the third slot opens. It uses the same call, arguments and enum the file already uses for the 495 check. This ties "three slots" to "500 EXP" directly, and it makes the later 495 a pure statement about the apply cost.

The third gap is the mastery switch. `everySlotIsOpenWithMasteryOff` sends `Features.SetMessage(Features.Feature.MASTERY.ordinal(), false)` before opening and expects three slots. That proves the off setting opens slots, but not that the setting is read each time the screen is built. If the screen, or whatever it asks, latched "everything open" after mastery was turned off once, that test would still pass. I add a separate test rather than extending the existing one, so that one keeps its single clear claim.

The new test starts the same way and asserts three slots. It then presses `gui.back`, checks that `kit.screen()` is a `DummyGuiScreen` again, and sends the same `SetMessage` with `true`. It reopens the animations screen and expects `openSlots` to be 0, since no kills were made. Leaving and reopening the screen follows the path the first test already takes between the menu and the animations screen. I don't know whether the animations screen redraws itself when a feature message arrives, so rebuilding it is the reliable way to read the new setting. The `DummyGuiScreen` check confirms the back button landed where the reopen click expects to find the animations button.

An edge case is shared state between tests. The feature switch probably lives on the server side of the kit. If it persisted across kits, the existing off test could already leak into the first test. The new test ends with mastery back on, so at worst it leaves the state cleaner than the existing off test does. I don't lean on that, because each test builds its own kit with `MenuKit.holding`.

I also rule some things out. I don't change the apply button text `anim.bowbash.slots.apply(5)`, the choice tooltip, or the clear assertions. None of them touch the gating. I also don't assert what applying costs with mastery off. Nothing in these lines says whether the cost changes, and guessing it would make the test state something the code may not promise. The header comment gains a sentence for the new test, because it lists what each test shows.

To put numbers on it: under the current lines, a gate that opened slot one at 250 EXP would still give 0 at the start and 1 after 60 kills, so it passes. Under the new lines, 59 kills (295 EXP) must give 0, so that gate fails. For the switch, a screen that stayed fully open after mastery was turned off once gives 3 open slots on reopen with mastery on. The new test expects 0 and catches it. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the animations screen through MenuKit: kills raise sword mastery until slot buttons
  * appear, a starter animation is saved into slot 0 and applied for weapon EXP, its every-nth
  * choice is picked back on the menu screen, and clearing removes both. A second test shows every
- * slot open once mastery is switched off.
+ * slot open once mastery is switched off, and a third that switching it back on with no kills
+ * closes them again.
  */
 package net.mcreator.bowbash.client.gui;
 
@@ -45,14 +46,18 @@
         assertInstanceOf(AnimationsScreen.class, kit.screen());
         // Slots open at mastery ranks 3, 4 and 5 (100 weapon EXP a rank, 5 a kill).
         assertEquals(0, openSlots(kit));
-        // 60 kills at 5 EXP is 300, rank 3 and the first slot; each further 20 kills adds 100 EXP
-        // and one slot, up to 3 at 500.
-        kit.kill(60);
+        // 59 kills at 5 EXP is 295, still rank 2, so no slot yet; the 60th kill reaches 300, rank 3
+        // and the first slot; each further 20 kills adds 100 EXP and one slot, up to 3 at 500.
+        kit.kill(59);
+        assertEquals(0, openSlots(kit));
+        kit.kill(1);
         assertEquals(1, openSlots(kit));
         kit.kill(20);
         assertEquals(2, openSlots(kit));
         kit.kill(20);
         assertEquals(3, openSlots(kit));
+        // The third slot opens at exactly the 500 the apply below spends from.
+        assertEquals(500, WeaponExp.balance(player, WeaponType.SWORD));
 
         String name = SwordSwingClient.starterFor(player.m_21205_()).name;
         // The save goes straight over the channel into slot 0, so the apply button has something
@@ -87,4 +92,20 @@
         kit.click(kit.button("gui.bowbash.dummy_gui.animations"));
         assertEquals(3, openSlots(kit));
     }
+
+    @Test
+    void slotsCloseAgainWhenMasteryIsSwitchedBackOn() {
+        MenuKit kit = MenuKit.holding(new ItemStack(Items.f_42383_));
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Features.Feature.MASTERY.ordinal(), false));
+        kit.open();
+        kit.click(kit.button("gui.bowbash.dummy_gui.animations"));
+        assertEquals(3, openSlots(kit));
+        // With no kills behind it, switching mastery back on must take the open slots away again;
+        // the animations screen is left and reopened so it is built under the new setting.
+        kit.click(kit.button("gui.back"));
+        assertInstanceOf(DummyGuiScreen.class, kit.screen());
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Features.Feature.MASTERY.ordinal(), true));
+        kit.click(kit.button("gui.bowbash.dummy_gui.animations"));
+        assertEquals(0, openSlots(kit));
+    }
 }
